When a draft upload fails, the mail list message can point the user the wrong way. If the account no longer exists, the failure is presented as a network problem with advice to retry later, although no retry can help. If the server rejects the draft for quota reasons but that reason is wrapped more than one level deep, the user is not told to shrink the attachments. An upload for a missing account should show no message and only be logged, and a quota failure should be recognised at any realistic nesting depth. Other failures keep their current messages.

The message a user sees after a failed draft upload depends entirely on which exception `onExecute` puts into the failed result, because `onError` matches on that exception's type. So the advice is only as good as what gets stored, and there are two situations where what gets stored today is too poor to choose the right advice.

The first is the missing account. When the lookup yields null, the result is `OperationResult.FAILED("Account is null")`, with a text but no exception. In `onError` a result without an exception falls through to the `else` branch, which uses `operation_queue_network_error` together with `operation_queue_user_action_retry_later`. Both halves are wrong here: no network was involved, and retrying later does not bring the account back. The message is also published under an account id that no longer resolves to anything, so it is doubtful that it has a sensible place to appear.

The second is the quota case. The catch block stores `e.cause as? Exception ?: e`, which looks exactly one level below the `CommandException`. That is enough when the quota exception is the direct cause. If a command wraps it once more, the stored exception is the wrapper, and the quota branch, with its advice to reduce the attachment size, is never reached. Whether the upload command wraps that way today still has to be checked, but the message should not hinge on how many layers lie in between.

Two inputs make this concrete. Take a `CommandException` whose cause is a `MessagingException` whose cause is a `QuotaExceededException`. Today the result carries the `MessagingException` and the general branch handles it; with the search in place the result carries the `QuotaExceededException` and the user is told to reduce the attachments. Now take an account id with no account. Today the result carries null and the user reads a network error; afterwards it carries an `AccountMissingException`, and `onError` logs it and publishes nothing.

For the missing account I want a marker that `onError` can match in the same `when` as everything else, so a small private exception type fits best. Comparing the text "Account is null" would tie behaviour to a string meant for logs. Looking the account up again inside `onError` would be a second answer to a question already settled, and it could differ if the account is removed while an upload is failing for another reason. Suppressing every result without an exception would be too broad, since the `else` branch deliberately covers that case. The result text stays "Account is null", so anything reading it still finds it.

For the quota case I keep the unwrapping in `onExecute` and not in `onError`, because the header comment already states the rule that the stored exception decides the message. `findReportableCause` walks the causes and returns the first `QuotaExceededException`. If there is none, it falls back to the very expression used today: the direct cause if it is an `Exception`, otherwise the `CommandException`. That fallback keeps every failure without a buried quota cause on the branch it already takes.

I deliberately do not search for a nested `MessagingException` as well. That would move some failures from the network text to another one, and both kinds of failure leave the user with little to do but try again. Quota is different, since the user has to act on the draft before any further attempt can succeed. That is the only case where looking deeper changes what the user should do.

Cause chains can in principle loop, when two exceptions end up naming each other as cause. A plain walk would then never finish and would block the operation. I limit it to `MAX_CAUSE_DEPTH`, set to 10, which is far more than any sensible wrapping needs. A null cause gives an empty sequence, so the fallback returns the `CommandException` itself, as it does now.

Callers are not affected in how they build the operation: `OperationFactory` passes the data, dispatcher, commands provider and preferences, and the constructor keeps that shape. What does change for the queue is that a missing-account result now carries an exception. I still have to check that nothing there treats failures with and without an exception differently. The warning at the top of `onError` remains, and for a missing account it now has an exception to log.

Tests should pin down both halves. With no account, the result should still be failed, and handing it to `onError` should leave the dispatcher untouched. With a quota exception two levels down, the result should carry that exception and the published template should use the quota text. Beside those I want a direct quota cause, a `CommandException` without a cause, a cause that is an `Error`, and a looping chain that terminates. A failed result built by hand without any exception should still publish the network message.

@@ -4,6 +4,8 @@
  * for data.mailId, and returns SUCCESS or FAILED. The queue then hands failed results to onError.
  * onError picks the error text and the suggested user action from the type of exception carried in
  * the result, so the exception that onExecute stores decides which message the user sees.
+ * An upload that fails because its account no longer exists is only logged, since there is nothing
+ * the user could do about it.
  */
 package com.meltarix.portal.queue.draftupload
 
@@ -46,7 +48,8 @@
 
         return when (account) {
             null -> {
-                OperationResult.FAILED("Account is null")
+                // The exception lets onError tell this case apart from a network failure.
+                OperationResult.FAILED("Account is null", AccountMissingException())
             }
             else -> {
                 try {
@@ -54,10 +57,10 @@
                     OperationResult.SUCCESS()
                 } catch (e: CommandException) {
                     // The command's cause is unwrapped so that onError can match on it. For
-                    // example, a CommandException wrapping a QuotaExceededException yields a
-                    // FAILED result carrying the QuotaExceededException. If the cause is null or
-                    // is not an Exception, the CommandException itself is kept.
-                    OperationResult.FAILED("Draft upload failed", e.cause as? Exception ?: e)
+                    // example, a CommandException wrapping a QuotaExceededException, directly or
+                    // through other exceptions, yields a FAILED result carrying the
+                    // QuotaExceededException.
+                    OperationResult.FAILED("Draft upload failed", findReportableCause(e))
                 }
             }
         }
@@ -66,10 +69,15 @@
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception,"Operation failed")
 
-        // Only FAILED results publish a message; any other result is only logged above.
+        // Only FAILED results publish a message, except when the account is missing; any other
+        // result is only logged above.
         if (operationResult is OperationResult.FAILED) {
             val exception = operationResult.exception
             when (exception) {
+                is AccountMissingException -> {
+                    // Retrying cannot help and there is no account left to show a message for, so
+                    // the log entry above is all that happens.
+                }
                 is QuotaExceededException -> {
                     // Quota is tested before the general MessagingException branch, so an upload
                     // over quota asks the user to reduce attachment size instead of retrying
@@ -120,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Picks the exception that describes the failure best for the user.
+     *
+     * A QuotaExceededException anywhere among the causes wins, because it is the one failure the
+     * user has to act on before another attempt can succeed. Otherwise the direct cause is used, or
+     * the CommandException itself if that cause is null or is not an Exception.
+     */
+    private fun findReportableCause(e: CommandException): Exception {
+        // The depth is limited so that a chain of causes that loops back on itself still ends.
+        val quotaException = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<QuotaExceededException>()
+            .firstOrNull()
+
+        return quotaException ?: e.cause as? Exception ?: e
+    }
+
+    /**
+     * Marks a result that failed because no account has the id stored in the operation data.
+     */
+    private class AccountMissingException : Exception("Account is null")
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
